Every time-shift staff stack that has never been given a tier reads as tier 0. This makes it impossible to register a staff variant that starts at a higher tier, such as a creative or loot staff. Each staff should be able to declare its own starting tier, which untuned stacks of it report. Existing staffs and the current registration must behave exactly as they do now.

Today `tierOf` reads the tier data component and falls back to a hard-coded 0 when the stack has none, then passes the result through `TimeShiftTiers.clampTier`. The only constructor takes `Properties`, so the item has nowhere to record a starting tier. Every consumer goes through `tierOf`: the tooltip, `TimeShiftService` when it applies a tier to a block, and the service's cycling logic (`TimeShiftTiers.cycle(TimeShiftStaffItem.tierOf(stack), delta)`). All of them therefore treat a fresh stack as tier 0, whichever staff it came from.

The fallback is the natural place for a per-item value. I'll give the item a clamped `baseTier` field, set by a new two-argument constructor, and keep the existing one-argument constructor delegating with 0. `ModItems` registers the staff with `new TimeShiftStaffItem(new Item.Properties().stacksTo(1))`, so that registration keeps compiling and keeps base 0. In `tierOf`, when the stack's item is a `TimeShiftStaffItem`, the fallback becomes that staff's `baseTier()`. For any other item it stays 0. The result is still clamped on read, as before.

I could bake a default component into the item properties instead. But then the starting tier would depend on the component type being registered before the item, which is probably fine but fragile. It would also not help stacks that were created without that prototype component. A code-level fallback covers every stack of the item, including ones from older saves or commands, and keeps the tier logic in the two static helpers that already own it. `setTier` stays unchanged. An explicit component always wins over the base, so once a player cycles or sets a tier, the stack reports exactly what was written, even if that is 0 on a staff whose base is 2.

Some examples. For a plain staff stack with no component, the current lines give clampTier(0), and the new lines also give clampTier(0), because base is 0. For a staff built with base 2 and no component, the current lines give clampTier(0), while the new lines give clampTier(2), which is 2 if 2 lies within the tier range. For that same staff after `setTier(stack, 1)`, both versions read 1. An empty main hand or any non-staff stack reads clampTier(0) either way. So the existing test assertions that an untouched main hand or inventory slot reads 0 still hold. The base is clamped in the constructor so a bad registration value cannot leak out through `baseTier()`. Clamping again in `tierOf` is harmless.

The doc comment on `tierOf` has to describe the new fallback rather than a fixed 0. Nothing else in the item needs to change: the tooltip already reads through `tierOf`, and `handleBlockClick` passes the stack to `TimeShiftService`, which reads through `tierOf`. A test should check three things. A staff constructed with a non-zero base reports that base before any write. `setTier` overrides it, including setting it to 0. The one-argument constructor still yields 0.

@@ -23,15 +23,32 @@
 import net.minecraft.world.item.context.UseOnContext;
 
 public class TimeShiftStaffItem extends Item {
+    private final int baseTier;
+
     public TimeShiftStaffItem(Properties properties) {
-        super(properties);
+        this(properties, 0);
     }
 
     /**
-     * A stack without the component reads as tier 0 before clamping.
+     * Creates a staff whose stacks read as baseTier until a tier is written to them. The value is
+     * clamped the same way stored tiers are.
+     */
+    public TimeShiftStaffItem(Properties properties, int baseTier) {
+        super(properties);
+        this.baseTier = TimeShiftTiers.clampTier(baseTier);
+    }
+
+    public int baseTier() {
+        return this.baseTier;
+    }
+
+    /**
+     * A stack without the component reads as its staff's base tier before clamping. Stacks of
+     * other items, and staffs built without a base tier, fall back to tier 0.
      */
     public static int tierOf(final ItemStack stack) {
-        return TimeShiftTiers.clampTier(stack.getOrDefault(ModDataComponents.TIME_SHIFT_TIER.get(), 0));
+        final int fallback = stack.getItem() instanceof TimeShiftStaffItem staff ? staff.baseTier() : 0;
+        return TimeShiftTiers.clampTier(stack.getOrDefault(ModDataComponents.TIME_SHIFT_TIER.get(), fallback));
     }
 
     public static void setTier(final ItemStack stack, final int tier) {
